Each screen gets a fixed 10 seconds to load its page. When the API stand-in is slow, the wait runs out and the printout looks like a normal result, with "(none)" for the page, so a timeout can't be told apart from a screen that shows nothing. I want to be able to set the wait from the command line, and have each screen's printout say how long it waited and whether it ran out.

Today `print` loops `for (int waited = 0; waited < 10_000; waited += 50)`. Each round idles the main looper for 50 ms, looks up the screen, its progress bar and its web view, and breaks once the bar is hidden and a page has been loaded. If the loop ends without a break, the code falls through to the same printout. The 10 s limit is fixed in code, and the printout never says which way the loop ended. A page that simply never came and a screen that took 11 s print the same thing: "(none)" for the base URL and HTML. That is the gap. A slow stand-in can't be given more time without editing the test, and the output hides the cause.

The run is already driven by system properties (`menus`), so the limit should be another one: `-Dwait=<ms>`, read with `Long.getLong("wait", 10_000L)`. With no property the limit stays 10 000 ms, so the default run behaves as before. A non-numeric value also falls back to the default, because `Long.getLong` returns the default when the value can't be parsed. I rejected a per-call parameter. `print` is called from the launch and from every pick, and one wait setting for the whole run is what a slow stand-in needs.

One edge case matters. If the limit were 0 or negative, the loop would never run. `screen` would stay null, and `screen.getClass()` would throw. So I clamp the limit with `Math.max(50, …)`, which guarantees at least one round. For `waited` to be useful in the printout, it must live outside the loop. It also has to mean the same thing on both exits, so the break path adds its current round before breaking. That way `waited` is always 50 ms times the rounds actually idled. A `ready` flag, set just before the break, records whether the page arrived. Limits that are not multiples of 50 are rounded up to a whole round. With `-Dwait=120`, the rounds start at 0, 50 and 100, so a timeout reports 150 ms.

The existing printed lines stay as they are, and one new line follows them: "  waited: N ms", with " (ran out)" appended when no break happened. The class Javadoc, which tells users how to run the test, gains the new property. The comment on the loop no longer speaks of a fixed 200 rounds. The Javadoc on `print` names the limit's source.

Examples: with no property, and a page ready after the third idle, the loop breaks with `waited` at 150. The output ends "  waited: 150 ms". Before, the output had no such line and the same screen data. With `-Dwait=20` and a slow screen, the limit clamps to 50, one round runs, and the output shows "(none)" for the page, followed by "  waited: 50 ms (ran out)". Before, the same slow screen would have been given 10 s and printed with no sign of a timeout. A check of this should pin the default of 10 000, the clamp to one round, and that `waited` matches the rounds on both exits.

@@ -33,7 +33,8 @@
 /**
  * Starts the app on Robolectric, its Android host here: launches the launcher activity, picks the
  * options-menu items given as -Dmenus=05,08, and prints what each screen shows. Run it with
- * {@code mvn test -Dtest=StartApp -Dmenus=05,08}, the API stand-in from stubs/ running.
+ * {@code mvn test -Dtest=StartApp -Dmenus=05,08}, the API stand-in from stubs/ running. Add
+ * {@code -Dwait=20000} to give each screen that many ms instead of 10 s to show its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -65,13 +66,23 @@
         }
     }
 
-    /** Lets the screen's requests finish (10 s at most), then prints what it shows. */
+    /**
+     * Lets the screen's requests finish (10 s at most, or the ms given as -Dwait), then prints
+     * what it shows and how long it waited.
+     */
     private static void print(FragmentActivity activity) throws InterruptedException {
+        // A missing or unreadable wait property gives 10 s. Anything under one round gives one
+        // round, so the screen is always looked up before it is printed.
+        long limit = Math.max(50, Long.getLong("wait", 10_000L));
         Fragment screen = null;
         View progressBar = null;
         WebView webView = null;
-        // At most 200 rounds of 50 ms. When they run out, whatever state exists is printed.
-        for (int waited = 0; waited < 10_000; waited += 50) {
+        // The time idled, 50 ms a round on either exit, and whether the page came in time.
+        long waited = 0;
+        boolean ready = false;
+        // Rounds of 50 ms up to the limit, rounded up to a whole round. When they run out,
+        // whatever state exists is printed.
+        for (; waited < limit; waited += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the clock goes as the wall's
             screen = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
             progressBar = screen.requireView().findViewById(R.id.progressBar);
@@ -79,6 +90,8 @@
             // Stops only when the bar is hidden and a page has been loaded. Either one alone keeps
             // it waiting, because the two come from separate requests' callbacks.
             if (progressBar.getVisibility() != View.VISIBLE && shadowOf(webView).getLastLoadDataWithBaseURL() != null) {
+                waited += 50;
+                ready = true;
                 break;
             }
             // A real sleep, so the request threads can finish and post their answers to the main
@@ -91,5 +104,6 @@
         System.out.println("  progress bar shown: " + (progressBar.getVisibility() == View.VISIBLE));
         System.out.println("  web view base URL: " + (page == null ? "(none)" : page.baseUrl));
         System.out.println("  web view HTML: " + (page == null ? "(none)" : page.data));
+        System.out.println("  waited: " + waited + " ms" + (ready ? "" : " (ran out)"));
     }
 }
